The redemption tests can hang or pass for the wrong reason. The success test waits for the recorded request with no time limit, so if the activity never calls the server, the suite blocks instead of failing. It also never checks that the request went to the configured redeem path with a POST. The two 500 cases never show that the server was actually reached. The length rule is checked only from the rejecting side, so a limit that is off by one would go unnoticed. The tests should fail promptly and pin each of these behaviours exactly.

The success test sends a redeemCode message and then calls server.takeRequest() with no arguments to read what was posted. MockWebServer blocks on that call until a request arrives. If the activity ignores the GiftRedeemUrl preference, or sends its request somewhere else, the reply assertions might already have failed. If they have not, the test simply waits forever. Page.send is bounded at 10 s for the same reason, because these replies come from OkHttp's thread, and the request wait should be bounded in the same way. I will use takeRequest(10, TimeUnit.SECONDS) and assert that the result is not null, so a missing request becomes a clear failure message instead of a stuck run.

With the recorded request in hand, the test still checks only the JSON body. It never confirms the method or the path. The setup points the preference at server.url("/cdk/submit"), and any request reaching this server would satisfy the body checks, even one sent to the root path or as a GET with a body. Checking that getMethod() is "POST" and getPath() is "/cdk/submit" ties the test to what the preference actually names. POST does not follow from the request carrying a body. The existing body assertions on gift_code, character_id and the SHA-1 sign stay exactly as they are and now read from the bounded request.

The 500 test has a different gap. The "<html>busy</html>" answer gives 响应解析失败, and that message can only come from a real response, so that case is sound. The second case, a disconnect during the response body, expects 网络请求失败. That is the same text the third case expects when the server is down. If the activity failed before sending anything, for example because it built a bad URL, the second assertion would still pass. Asserting server.getRequestCount() equals 2 right after the second call shows that both failures came from requests the server received. OkHttp does not retry once a response has started, so the disconnect case counts once and the total is exactly 2. The check has to come before server.shutdown(), because after that the third call adds nothing to the count.

The bad-request test rejects an empty code, an empty unionId and a unionId of 51 characters. It then asserts that nothing reached the server. That pins the rejecting side only. If the activity rejected 50 characters as well, or 40, every current assertion would still pass. The choice of 51 suggests the allowed maximum is probably 50, so the boundary needs a case from the accepting side.

I considered extending the existing loop or adding the accepted case to the end of badRequestsAreRefusedBeforeAnyCall. That test's name and its final zero-count assertion describe refusals, though, and mixing in an accepted request would blur both. A separate test method is the cleaner choice. It enqueues a success body with gift_id "g2", redeems with "p".repeat(50), and asserts req giftRedeem, code 200 and giftId "g2". It then takes the request with the same bounded wait and checks that character_id is the full 50-character string. That also shows the id is not trimmed on the way out.

Take the input "p".repeat(50) as an example. Today no test sends it. A limit of 50 and a limit of 49 both pass the suite, because the only length case is 51, which both reject. With the new test, a limit of 50 gives code 200 with giftId g2 and passes. A limit of 49 gives 400 with 用户ID超长, and the test fails on the code assertion. Now take the success test with the preference ignored. Today it can block at takeRequest(). With the change, after at most 10 s it fails with "no request reached the server".

The new code needs three imports: assertNotNull, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. All of these come from libraries the file already uses or from the standard library. No existing assertion is dropped or loosened. The header comment still holds: malformed requests still become 400 without reaching the server, and the zero-count check on that path stays where it is.

A few edge cases remain. If the success body omitted content_obj, the activity's mapping might not give 200, so the boundary test enqueues content, an empty content_obj array and gift_id, close to the shape the success test already uses. It does not depend on an empty items array meaning anything. It checks only code, req and giftId.

@@ -10,6 +10,9 @@
 
 import static com.obneza.ggcd.Page.assertReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -20,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.ByteString;
 
@@ -64,9 +68,16 @@
         assertEquals(100, reply.getJSONArray("items").getJSONObject(0).getInt("count"));
         assertEquals("g1", reply.getString("giftId"));
 
+        // Bounded like Page.send, so a request that never leaves the activity fails the test
+        // instead of blocking it forever.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        // It is posted to the path the GiftRedeemUrl preference names.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/cdk/submit", request.getPath());
         // The request body carries gift_code and character_id, taken from the message's code and
         // unionId.
-        JSONObject sent = new JSONObject(server.takeRequest().getBody().readUtf8());
+        JSONObject sent = new JSONObject(request.getBody().readUtf8());
         assertEquals("WELCOME", sent.getString("gift_code"));
         assertEquals("player-1", sent.getString("character_id"));
         String signed = sent.getString("timestamp") + sent.getString("nonce_str") + sent.getString("client_id");
@@ -91,6 +102,9 @@
         // not a parse failure.
         server.enqueue(new MockResponse().setBody("{\"success\":true}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         assertReply(redeem("WELCOME", "player-1"), "giftRedeem", 500, "网络请求失败");
+        // Both failures above came from requests the server actually received, so neither 500 was
+        // a refusal made before the call.
+        assertEquals(2, server.getRequestCount());
         // With the server down the connection itself fails, and the reply is the same 500.
         server.shutdown();
         assertReply(redeem("WELCOME", "player-1"), "giftRedeem", 500, "网络请求失败");
@@ -108,4 +122,20 @@
         // None of these requests reached the server.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void theLongestAllowedUnionIdIsSentAndRedeemed() throws Exception {
+        // One character fewer than the rejected 51 is still accepted and sent on unchanged.
+        server.enqueue(new MockResponse().setBody(
+                "{\"success\":true,\"content\":\"金币 x100\",\"content_obj\":[],\"gift_id\":\"g2\"}"));
+        String longest = "p".repeat(50);
+        JSONObject reply = redeem("WELCOME", longest);
+        assertEquals("giftRedeem", reply.getString("req"));
+        assertEquals(200, reply.getInt("code"));
+        assertEquals("g2", reply.getString("giftId"));
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the longest unionId never reached the server", request);
+        assertEquals(longest, new JSONObject(request.getBody().readUtf8()).getString("character_id"));
+    }
 }
